The tests for the weapon codes page can pass when the page is wrong. A copy check may be satisfied by text left on the clipboard by an earlier copy, the weapon shown after the last refresh is never compared with its code, and a category list too long for the test layout is silently cut to the rows that fit. Looking up the page for tab 0 also accepts any page without an index. Each check should fail when the page does not do what it describes, and no existing check should be lost.

The weapon page tests do the right clicks, but several of their assertions can be satisfied by something other than the click or the page they are about. A test that passes for the wrong reason is worse than a missing one, because it suggests the copy buttons and category tabs are covered when they are only partly so. I want each result tied to the action that is supposed to produce it.

The clearest case is the clipboard. `clipboardText` reads whatever is there at the moment, and the codes test uses it three times in a row: after the random copy, after `tvCopyM4a1` and after `tvCopyM7`. Nothing is reset in between. If the random pick happens to be a weapon whose code equals the one expected from `tvCopyM4a1`, the second assertion already holds before that button is clicked. A button that does nothing then passes on some runs and fails on others, depending on the draw. Whether the random table holds that exact code still has to be checked, but the test should not depend on it.

The opposite case is awkward too. When nothing has been copied yet, `primaryClip!!` throws a null pointer exception, so a broken first copy button shows up as a crash in the getter and not as a mismatch. The old comment warns readers to call it only after a copy click, which is a rule the code can enforce by itself.

I replace the getter with `copiedBy(view)`, which puts the text "nothing copied" on the clipboard, clicks the view and returns what is there afterwards. With a dead `tvCopyM4a1` and a random copy that left the same code behind, the present lines compare the code with itself and pass. The new lines compare the code with "nothing copied" and fail, and the message says plainly what happened. A working button overwrites the placeholder, so it gets the same answer as today.

I considered clearing the clipboard, or asserting that the text differs from the previous one. Clearing brings back the null case and its exception. Comparing with the previous text is wrong outright, since two different buttons may legitimately copy the same code. A known placeholder avoids both problems, and having the click inside the helper means nobody can forget to prepare the clipboard first. It needs one more import, `ClipData`.

The random loop has an off-by-one of its own. Each of the forty rounds reads the name and code first and refreshes afterwards, so the result of the fortieth refresh is never checked against `codes`. That last weapon is precisely the one the random copy button is then tested on, and the copied text is compared only with the code view. Suppose the last refresh shows the name of weapon B beside the code of weapon A. The copy yields A's code, the view holds A's code, and the test passes with a wrong pair on screen.

I turn the comparison into a local function, `shownWeapon()`, that checks the pair and returns the name. It runs once before the loop and once after each refresh, so forty refreshes give forty-one checks and none is skipped. The copy assertion then takes its expectation from `codes[shownWeapon()]`, so in the example B's code is required beside B's name and the mismatch is caught. The old comparison with the view is not lost, because `shownWeapon()` has just established that the view holds that same code.

In the tabs test, `names` lays the list out at 1000x2000 and reads its children. That binds only the rows that fit, as its own comment admits. If a row were 250 pixels high, eight rows would fill the 2000 pixels exactly. A tab 0 with nine weapons would then give eight children, and the assertion of eight rows would pass on a truncated list. I add a comparison of the adapter's item count with `childCount`, so nine against eight fails there. A taller layout would only move the limit, whereas the comparison reports it wherever it lies. I treat a missing adapter as zero items, because an empty category might not set one.

The page lookup has a smaller hole of the same sort. `getInt("arg_index")` answers 0 when the argument is absent, so for tab 0 any fragment that carries arguments without an index would match, and `first` would take it. Asking for -1 as the default removes that coincidence. For tabs 2, 3 and 5 nothing changes, since neither 0 nor -1 equals those indexes. The pager probably always sets the argument, so this should matter only when it stops doing so.

With complete lists available, the remaining category assertions can say what their comments claim. The sniper tab is described as having no weapons, yet only the empty view is checked; an empty view drawn over a filled list would pass, so I also require an empty name list. The pistol tab gets the mirror check that its empty view is gone, as the rifle tab already has.

Tab 0 is described as listing every weapon, but only its size is tested. Eight unrelated rows would do. I keep the count and also require that the rifle and pistol names read earlier in the same test appear among them. I do not spell out the other names, because the test has no source for them and I would be guessing. The pistol row click goes through `copiedBy` as well, so the copying is tied to the row there too.

What has to hold afterwards is that a correct page still passes everything, with the same expected codes, names and toast text. The toast is read directly after the random copy, as it is now, before another button can replace it. I also add a sentence to the header comment on how copy clicks are made, so that the next copy test uses the helper and does not read the clipboard by hand.

@@ -4,10 +4,12 @@
  * child fragments, while weaponsPage builds SanJiaoZhouActivity on its own. Each test clicks views
  * through their bindings and runs the main looper with idle(). It then reads the outcome from the
  * clipboard, the latest toast or dialog, or the event list that MobclickAgent keeps. Actions
- * reserved for members need becomeMember first, which pays an order through PayManager.
+ * reserved for members need becomeMember first, which pays an order through PayManager. Copy clicks
+ * go through copiedBy, so that text left by an earlier copy cannot satisfy a check.
  */
 package com.pridenex.hzzs
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -47,11 +49,16 @@
     private fun weaponsPage() = Robolectric.buildActivity(SanJiaoZhouActivity::class.java).setup().get()
 
     /**
-     * This throws on primaryClip!! until something has been copied, so read it only after a copy
-     * click.
+     * Clicks the view and returns the clipboard text afterwards. The clipboard is overwritten
+     * before the click, so a click that copies nothing gives "nothing copied" and not the text of
+     * an earlier copy.
      */
-    private val clipboardText get() =
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    private fun copiedBy(view: View): String {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "nothing copied"))
+        view.performClick()
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 
     @Test
     fun deviceInfoShowsThePhone() {
@@ -120,27 +127,29 @@
         // Maps each random weapon's name to its code, so the code shown can be checked against the
         // name shown.
         val codes = page.randomWeapons.toMap()
-        val seen = mutableSetOf<String>()
+        // Checks that the code shown belongs to the name shown, and returns the name.
+        fun shownWeapon(): String {
+            val name = page.binding.tvRandomWeaponName.text.toString()
+            assertEquals(codes[name], page.binding.tvRandomWeaponCode.text.toString())
+            return name
+        }
+        // The weapon shown at the start counts as well as the one shown after each refresh.
+        val seen = mutableSetOf(shownWeapon())
         // A refresh may pick the same weapon again. Forty rounds make it very likely that more
         // than one name is seen, which the check below needs.
         repeat(40) {
-            val name = page.binding.tvRandomWeaponName.text.toString()
-            assertEquals(codes[name], page.binding.tvRandomWeaponCode.text.toString())
-            seen += name
             page.binding.ivRefresh.performClick()
             // Advances the looper 600 ms so that the work posted by the refresh finishes before
             // the next read.
             idle(600)
+            seen += shownWeapon()
         }
         assertTrue(seen.size > 1)
 
-        page.binding.tvCopyRandom.performClick()
-        assertEquals(page.binding.tvRandomWeaponCode.text.toString(), clipboardText)
+        assertEquals(codes[shownWeapon()], copiedBy(page.binding.tvCopyRandom))
         assertEquals("随机武器代码 已复制到剪贴板", latestToast)
-        page.binding.tvCopyM4a1.performClick()
-        assertEquals("6H192100EU900684D8QL5", clipboardText)
-        page.binding.tvCopyM7.performClick()
-        assertEquals("6HJD2SK0FKLSP2R6J3NCE", clipboardText)
+        assertEquals("6H192100EU900684D8QL5", copiedBy(page.binding.tvCopyM4a1))
+        assertEquals("6HJD2SK0FKLSP2R6J3NCE", copiedBy(page.binding.tvCopyM7))
         page.binding.ivBack.performClick()
         assertTrue(page.isFinishing)
     }
@@ -166,7 +175,8 @@
             idle()
             assertEquals(index, page.binding.vpWall.currentItem)
             assertEquals(listOf(index), highlighted())
-            return page.supportFragmentManager.fragments.first { it.arguments?.getInt("arg_index") == index }.requireView()
+            // Without a default, getInt gives 0 for a missing argument, which would match tab 0.
+            return page.supportFragmentManager.fragments.first { it.arguments?.getInt("arg_index", -1) == index }.requireView()
         }
         fun names(view: View): List<String> {
             val list = view.findViewById<RecyclerView>(R.id.recycler_view_weapons)
@@ -174,22 +184,30 @@
             // makes it bind every row that fits.
             list.measure(0, 0)
             list.layout(0, 0, 1000, 2000)
+            // Rows that do not fit have no child view, so a list that is cut short has to fail here
+            // and not pass as a complete one.
+            assertEquals(list.adapter?.itemCount ?: 0, list.childCount)
             return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_weapon_name).text.toString() }
         }
 
         val rifles = pageOf(3)
-        assertEquals(listOf("M4A1", "AKM", "M7战斗步枪", "CAR-15"), names(rifles))
+        val rifleNames = names(rifles)
+        assertEquals(listOf("M4A1", "AKM", "M7战斗步枪", "CAR-15"), rifleNames)
         assertEquals(View.GONE, rifles.findViewById<View>(R.id.ll_empty).visibility)
         val pistols = pageOf(2)
-        assertEquals(listOf("G17"), names(pistols))
+        val pistolNames = names(pistols)
+        assertEquals(listOf("G17"), pistolNames)
+        assertEquals(View.GONE, pistols.findViewById<View>(R.id.ll_empty).visibility)
         val list = pistols.findViewById<RecyclerView>(R.id.recycler_view_weapons)
         // Clicking a weapon row copies that weapon's code.
-        list.getChildAt(0).performClick()
-        assertEquals("6HJ020K0FKLSP2R6J3NCE", clipboardText)
+        assertEquals("6HJ020K0FKLSP2R6J3NCE", copiedBy(list.getChildAt(0)))
         val snipers = pageOf(5)
-        // The sniper tab has no weapons, so its empty view shows.
+        // The sniper tab has no weapons, so its list has no rows and its empty view shows.
+        assertEquals(emptyList<String>(), names(snipers))
         assertEquals(View.VISIBLE, snipers.findViewById<View>(R.id.ll_empty).visibility)
-        // Tab 0 lists every weapon: eight rows.
-        assertEquals(8, names(pageOf(0)).size)
+        // Tab 0 lists every weapon: eight rows, with the rifles and pistols from above among them.
+        val allNames = names(pageOf(0))
+        assertEquals(8, allNames.size)
+        assertTrue(allNames.containsAll(rifleNames + pistolNames))
     }
 }
